Several endpoints in the Request interface spell out their route as a string literal even though a Webapi constant already holds the same path. This affects the FAQ categories call, the static page call and the promo available-countries call. The "my ads" route is also reached through two different constants. Each route should be defined in one place, so that a path change in Webapi reaches every call that uses it and the interface cannot quietly drift from it. Callers must see no difference: every method keeps its name, parameters, return type and request URL.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is the relative route. Most methods take that value from a constant on Webapi, such as Webapi.home, Webapi.get_history or Webapi.leaderboard. A handful instead hard-code the route as a literal. Those literals are not always there because no constant exists. The comments next to three of them say outright that a constant with the same string already exists.

getCategories uses "api/faq/categories", and its comment says Webapi.faq_category holds the same string. getPage uses "api/page/{slug}", and its comment says Webapi.page holds the same path pattern. getPromoCountry uses "api/promo/available-countries", and its comment says Webapi.available_countries holds the same path. So these routes are defined twice: once in Webapi, where the rest of the app presumably looks for them, and once here as a copy.

There is also a subtler duplication. getMyPromotion is annotated with Webapi.getMyAds, and getAdsOverview with Webapi.my_ads. The comment on getMyPromotion explains that both constants hold the same path, so the two calls hit one route under two names. That is two constants for a single endpoint, and the interface depends on both of them.

Each of these is a maintenance hazard rather than a bug today. If someone moves the FAQ categories route and updates Webapi.faq_category, getCategories keeps requesting the old path, and nothing fails at compile time. The same applies to the page and promo country routes. For the ads route, a change to my_ads that misses getMyAds would split the two calls onto different routes, which the comment says they share. The comments document the duplication but do not prevent the drift.

The fix is to point each annotation at the single constant. getCategories moves to Webapi.faq_category, getPage to Webapi.page, and getPromoCountry to Webapi.available_countries. getMyPromotion moves to Webapi.my_ads, the same constant getAdsOverview uses. I choose my_ads over getMyAds because getAdsOverview already relies on it. getMyAds is also the odd one out among the snake_case route names in Webapi. I leave the getMyAds constant in Webapi alone, since other code may still refer to it.

Retrofit needs annotation values to be compile-time constants. The file already passes dozens of Webapi fields directly into @GET and @POST, so these fields are static final Strings, and the new references compile just like the existing ones. No import is needed, because Webapi sits in the same package.

getPage needs one extra check: its parameter is bound with @Path("slug"). Retrofit fails when the method is first invoked if the path has no matching {slug} placeholder. The existing comment says Webapi.page holds the same path pattern as "api/page/{slug}", so the placeholder is there and the binding still resolves. I will keep a short comment on getPage saying that the constant carries the {slug} placeholder the argument fills. Anyone who later edits Webapi.page then sees the coupling.

For concrete values, take getPage("terms"). Today the literal produces api/page/terms with the slug URL-encoded. With Webapi.page the template is the same string, so the request is still api/page/terms. getCategories() requests api/faq/categories both before and after. getPromoCountry("video") requests api/promo/available-countries?type=video in both cases. getMyPromotion(token, "banner") goes to the shared ads route with to and type in the query, exactly as now, because both constants hold the same path.

Several comments become false and must be corrected. The comment on getCategories only says the path is inline despite a constant, so it goes away, and the method is left like its undocumented neighbours. The same holds for getPromoCountry. The comment on getPage is rewritten as described above. The comment on getMyPromotion must no longer claim that the call uses getMyAds. It will say that this call and getAdsOverview both use Webapi.my_ads and differ only in their parameters and response type.

The file header currently says paths are "taken from Webapi constants or written inline", which reads like an arbitrary choice. Inline routes remain afterwards: getFaqList, getFaqDetail, resetWebTaskProgress, getPromoReportUsers and verifyWebUrl. I have no evidence that Webapi has constants for those, so I leave them as they are rather than guess at names. The header should state the rule that now holds: a constant is used wherever one exists, and a literal only where none does. That tells the next maintainer what to do when adding a route.

I considered going further by adding Webapi constants for the remaining literals. That means editing Webapi, a separate file, and inventing names for routes I cannot check against it. It is better left for a change that can look at Webapi itself. I also considered merging getMyPromotion and getAdsOverview into one method. They return different types and take different query parameters, and both are public methods that callers bind to, so merging them would break those callers. Sharing the route constant removes the real duplication without touching the method signatures.

Nothing a caller can observe changes. Method names, parameter order, query keys, the multipart and form-encoded annotations, and return types are all untouched. The only difference is where the path string comes from, and the comments assert it is identical in each case. Callers such as CreatePromoYTVideoActivity and VisitEarnActivity obtain the interface through Api.bridge().create(Request.class) and keep compiling and receiving the same calls.

The edge that deserves a test is Retrofit's validation when the service method is first invoked. A test should build the interface with a Retrofit instance pointed at a mock server and call getPage("about"). It should assert that the recorded request path ends in api/page/about, which proves the {slug} placeholder is still present. The test should also assert that a slug containing a slash is encoded rather than split, which that method's existing behaviour already implies.

Similar assertions should pin the request paths for getCategories and getPromoCountry against the literal strings they replace. For getMyPromotion and getAdsOverview, a test should check that both requests land on the same path. If Webapi.getMyAds and Webapi.my_ads ever diverge later, getMyPromotion will follow my_ads, and the test will confirm the two calls stay on one route.

@@ -1,7 +1,8 @@
 /*
- * Retrofit service interface that declares the app's HTTP endpoints, with paths taken from Webapi
- * constants or written inline. Each method only builds a Call, which the caller must execute or
- * enqueue to send the request. Most calls identify the user through a token in the query key to. A
+ * Retrofit service interface that declares the app's HTTP endpoints. Paths come from Webapi
+ * constants wherever one exists and are written inline only for routes that have none. Each
+ * method only builds a Call, which the caller must execute or enqueue to send the request. Most
+ * calls identify the user through a token in the query key to. A
  * few send it as t or as a path segment instead, and many add a country code as cc. Multipart
  * methods send only the image as a part and carry everything else in the URL query.
  */
@@ -63,10 +64,7 @@
             @Query("lang") String lang
     );
 
-    /**
-     * The path is written inline, though Webapi.faq_category holds the same string.
-     */
-    @GET("api/faq/categories")
+    @GET(Webapi.faq_category)
     Call<ApiResponse<List<ApiResponse.Category>>> getCategories();
 
     /**
@@ -197,11 +195,10 @@
     );
 
     /**
-     * Webapi.getMyAds and Webapi.my_ads hold the same path, so this call and getAdsOverview hit
-     * one route. They differ only in their parameters and in the response type that parses the
-     * result.
-     */
-    @GET(Webapi.getMyAds)
+     * This call and getAdsOverview both use Webapi.my_ads, so they hit one route. They differ only
+     * in their parameters and in the response type that parses the result.
+     */
+    @GET(Webapi.my_ads)
     Call<List<PromoCallback>> getMyPromotion(
             @Query("to") String token,
             @Query("type") String adType
@@ -357,15 +354,12 @@
     );
 
     /**
-     * Written inline, though Webapi.page holds the same path pattern.
-     */
-    @GET("api/page/{slug}")
+     * Webapi.page carries the {slug} placeholder that the slug argument fills.
+     */
+    @GET(Webapi.page)
     Call<DefResponse> getPage(@Path("slug") String slug);
 
-    /**
-     * Webapi.available_countries holds the same path as this inline string.
-     */
-    @GET("api/promo/available-countries")
+    @GET(Webapi.available_countries)
     Call<AdvCallback> getPromoCountry(@Query("type") String type);
 
     /**
